A started download cannot be stopped. Each download request carries a caller-supplied tag, but nothing in the downloader ever uses it. Unsubscribing from the returned Observable also leaves the HTTP transfer running in the background. The file keeps being written, and the progress listener keeps receiving updates on the main thread for a download nobody wants any more.

Two things are wanted. Unsubscribing should stop the transfer. Callers should also be able to cancel downloads by the tag they passed in and learn how many were stopped. This saves bandwidth and battery when a user backs out of a download.

Today `download` wraps `startDownload` in a cold Observable. `startDownload` builds a request tagged with the caller's `tag`, creates a call on the shared client, enqueues it with a `DownloadCallback`, and returns. The returned call is thrown away and the subscriber is never told about it. Two things follow. Unsubscribing has nothing to act on, because the subscription and the call are not linked. And the tag goes into the request but is never read back anywhere in the class, so it is plumbing without a purpose.

The weakness is worse than a wasted connection. `publishIntProgress` and `publishLongProgress` post to the listener regardless of any subscription state. So after the download manager drops its `Subscription`, the `DownloadProgressListener` probably keeps getting progress values until the transfer ends. A user who backs out of a large download still pays for the whole file and still sees a progress bar move somewhere.

I want two ways to stop a download, both resting on OkHttp's own cancellation. The first ties the call's lifetime to the subscriber. In `startDownload` I keep the `Call` in a local and register `Subscriptions.create` with an `Action0` that calls `call.cancel()`. I do this before `enqueue`. If the subscriber is already unsubscribed when `add` runs, RxJava runs the action immediately. The call is then cancelled before it is enqueued, and OkHttp fails it straight away instead of downloading. I also return early when `subscriber.isUnsubscribed()` is already true at entry, so no request is even built in that case.

The second is a public method on the downloader that takes a tag. It cancels every queued or running call on the client whose request carries that tag, and returns the number cancelled. The client's `dispatcher()` already exposes `queuedCalls()` and `runningCalls()` as snapshots, and each call's `request().tag()` gives back what `startDownload` put there. So no bookkeeping of my own is needed.

I considered keeping a map from tag to call inside the downloader instead. That would limit cancellation to download calls only. But removing entries reliably needs to know when a call finishes, and that happens inside `DownloadCallback`, not here. A map that only grows would leak calls. The dispatcher already knows which calls are alive, so I read from it.

The cost is that the client comes from `ApiClient` and is shared. A call made elsewhere with the same tag object would be cancelled too. I state that in the method's comment. Callers should pick tags that are specific to downloads.

The two snapshots are taken one after the other. A call can be promoted from queued to running in between and show up in both. Cancelling twice is harmless, but counting it twice would make the return value wrong. So I gather matches into a `HashSet<Call>` first and then cancel each. Calls do not override equality, so the set de-duplicates by identity, which is what I want. That needs the `java.util.HashSet` and `java.util.Set` imports next to `java.io.File`. It also needs `okhttp3.Call`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions` among the existing imports.

A null tag returns 0 without looking at the dispatcher. OkHttp probably substitutes the request itself as tag when none is given, so a null would never match anything anyway. The explicit guard also keeps `tag.equals` safe. Matching uses `equals`, so a `String` tag like "apk" matches a request tagged with an equal but distinct string. That is what callers who build tags from URLs would expect.

Some behaviour changes for callers. When a download is cancelled by tag while a subscriber is still attached, OkHttp fails the call. `DownloadCallback` then probably reports that as an error to the subscriber, because its failure path presumably calls `onError`. The download manager will therefore probably see an `IOException` rather than silence. That still has to be checked against how it treats errors. When the cancellation comes from unsubscribing, the error reaches a subscriber that no longer listens, and the observeOn stage drops it. A half-written temp file, named by `getTempFileName`, may stay on disk after cancellation; whether `DownloadCallback` deletes it on failure still has to be checked.

After a normal completion, the safe subscriber unsubscribes and the action fires `call.cancel()` on a call that has already delivered its body. That does nothing harmful. It may run on the main thread, but OkHttp's cancel is meant to be callable from any thread and does no blocking work. I update the header comment, give `download` a short javadoc about the tag and unsubscribing, and extend the comment inside `call` so it no longer suggests the call is fire-and-forget.

Two examples. Suppose the download manager subscribes to an APK download with tag "apk" and the user leaves at 40 percent. Today the subscription is dropped, but the call keeps reading. `publishIntProgress` goes on posting 41, 42 and so on up to 100, and the file is completed. With the change, unsubscribing cancels the call, the body read probably fails inside `DownloadCallback`, and progress stops near 40. Second, suppose two "apk" calls are queued and one is running. Calling the new method with "apk" today is not possible at all. Afterwards it returns 3 and all three fail. Called with "other" or with null, it returns 0 and touches nothing.

A test should pin these points. Unsubscribing before the scheduled work runs enqueues no request. Unsubscribing mid-transfer leaves the dispatcher with no running call for that tag. Cancelling by tag returns the exact count even when a call is promoted between snapshots. A null or unmatched tag returns 0. With a mock server holding the response open, the dispatcher's running calls for the tag should drop to zero after either form of cancellation.

@@ -1,23 +1,29 @@
 /*
  * Starts file downloads: download() returns a cold Observable that, on each subscription, enqueues
- * a new OkHttp call whose DownloadCallback writes the file and emits it. Results are delivered on
- * the Android main thread. Content length and progress go to an optional listener, with each value
- * posted to the main thread on its own.
+ * a new OkHttp call whose DownloadCallback writes the file and emits it. Unsubscribing cancels that
+ * call, and cancel(tag) cancels every queued or running call that carries the tag. Results are
+ * delivered on the Android main thread. Content length and progress go to an optional listener,
+ * with each value posted to the main thread on its own.
  */
 package com.lm.wsq.download;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import com.lm.wsq.api.ApiClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDownloader {
 
@@ -60,20 +66,66 @@
         return url + ".temp";
     }
 
+    /**
+     * The tag is set on the request; passing an equal tag to cancel(Object) stops the download.
+     * Unsubscribing from the returned Observable cancels the call as well.
+     */
     public final Observable<File> download(final String url, final String fileDir, final String fileName, final Object tag, final DownloadListener downloadListener) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 // enqueue returns at once, and the subscriber is driven later from OkHttp's
-                // callback thread, so subscribeOn only decides where the enqueue happens.
+                // callback thread, so subscribeOn only decides where the enqueue happens. The
+                // call is tied to the subscriber in startDownload, so unsubscribing cancels it.
                 startDownload(url, tag, downloadListener, fileDir, fileName, subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     final void startDownload(String url, Object tag, DownloadListener downloadListener, String fileDir, String fileName, Subscriber subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            // Nobody waits for the file any more, so do not start the request at all.
+            return;
+        }
         Request mRequest = new Request.Builder().url(url).tag(tag).build();
-        this.mHttpClient.newCall(mRequest).enqueue(new DownloadCallback(this, subscriber, downloadListener, fileDir, url, fileName));
+        final Call call = this.mHttpClient.newCall(mRequest);
+        // Registered before enqueue so that an unsubscribe racing with the start still reaches
+        // the call; cancelling a call that has already finished does nothing.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+        call.enqueue(new DownloadCallback(this, subscriber, downloadListener, fileDir, url, fileName));
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client whose request tag equals the given
+     * tag and returns how many calls were cancelled. A null tag matches nothing. Because the client
+     * is shared, calls made elsewhere with an equal tag are cancelled too.
+     */
+    public final int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // A call may move from queued to running between the two snapshots; the set keeps it
+        // from being counted twice.
+        Set<Call> matching = new HashSet<Call>();
+        for (Call call : this.mHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                matching.add(call);
+            }
+        }
+        for (Call call : this.mHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                matching.add(call);
+            }
+        }
+        for (Call call : matching) {
+            call.cancel();
+        }
+        return matching.size();
     }
 
     void publishIntProgress(final int progress, final DownloadListener downloadListener) {
